The video clean screen is only tested with a single clip ticked from one owner, so nothing shows that a selection spanning two owners (a chat app's media folder and the camera folder) is summed, labelled and deleted as a whole. Add coverage where clips from both owners are selected together and confirm that both files go and the result page reports the combined size.

The video test writes a 4096-byte clip under a chat app's media folder and a 2048-byte clip under DCIM/Camera, waits for the list, ticks only the chat clip and cleans with the label "Clean (4.0 KB)". It then checks that the chat clip is gone, that holiday.mp4 survives, and that the header has type 11 and size 4096. This pins down per-item selection, but it never ticks rows from different owners at once. A screen that kept the selection per owner group, reset it when a second group is touched, or deleted only the first group's files would still pass. That gap is the real risk for a screen that groups clips by owner.

I want a second video case that ticks both rows and checks the label at each step. The button label is the cheapest way to see the running total: after the chat clip alone it should read "Clean (4.0 KB)" as in the existing test, and after the camera clip is ticked as well it should read "Clean (6.0 KB)", since 4096 + 2048 = 6144 bytes and 6144 / 1024 = 6.0. The clean helper checks the label before it presses, so a wrong sum fails the test before anything is deleted. Afterwards neither file should exist, the header type stays 11, and the header size should be 6144.

I considered widening the existing video test instead, for example by ticking the camera clip after its current checks. That would turn its "holiday.mp4 must still exist" assertion into the opposite, which loosens a check that already guards against deleting unselected files. A separate test keeps that guarantee and adds the combined case next to it.

The new case reuses the same helpers as the others: write for the two files, row to climb from the file name to the view holding the check, and resultHeader to catch the single start of the result page. Its waitFor condition asks for both names, clip.mp4 and holiday.mp4, so the second row is not clicked before the scan has listed it. The camera owner row is probably titled "Camera" as in the existing test, but this case does not need that text. I keep the button in a local TextView because it is read twice, once in the intermediate assertion and once by clean.

One comment has to change with this. The junk test says the header types are 10, 11 and 8 "in the big-file, video and duplicate tests" in a way that implies a single video test. I reword it so that it names type 11 for both video tests, which keeps the comment true. Nothing else in the file moves: setUp, the helpers and the other screens' tests stay as they are.

@@ -132,8 +132,8 @@
         assertEquals("97.7 KB", size(decor, "Residual files"));
         assertFalse(cache.exists() || tmp.exists() || residue.exists());
         assertTrue("the whitelisted app keeps its cache", keptCache.exists());
-        // Each screen passes its own header type: 1 here, and 10, 11 and 8 in the big-file, video
-        // and duplicate tests.
+        // Each screen passes its own header type: 1 here, 10 in the big-file test, 11 in both video
+        // tests and 8 in the duplicate test.
         assertEquals(1, header.type);
     }
 
@@ -195,6 +195,30 @@
         assertTrue(camera.exists());
         assertEquals(11, header.type);
         assertEquals(4096, header.size);
+    }
+
+    @Test
+    public void videosOfBothOwnersAreSelectedTogetherAndDeleted() throws Exception {
+        // The same two owners as above, but both clips are ticked, so the selection spans the chat
+        // app's folder and the camera folder and neither file may survive.
+        File chat = write("Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/clip.mp4", 4096);
+        File camera = write("DCIM/Camera/holiday.mp4", 2048);
+        Activity screen = Robolectric.buildActivity(VideoClearActivity.class).setup().get();
+        View decor = screen.getWindow().getDecorView();
+        waitFor(() -> findText(decor, "clip.mp4") != null && findText(decor, "holiday.mp4") != null);
+        TextView button = screen.findViewById(R.id.clean_button);
+        row(decor, "clip.mp4").findViewById(R.id.check).performClick();
+        // The label follows the selection: the chat clip alone first, then both clips.
+        assertEquals("Clean (4.0 KB)", button.getText().toString());
+        row(decor, "holiday.mp4").findViewById(R.id.check).performClick();
+        // 4096 + 2048 = 6144 bytes format as "6.0 KB", and the header size below is the same 6144.
+        clean(button, "Clean (6.0 KB)");
+
+        CleanResultHeaderModel header = resultHeader(screen);
+        assertFalse(chat.exists());
+        assertFalse(camera.exists());
+        assertEquals(11, header.type);
+        assertEquals(4096 + 2048, header.size);
     }
 
     @Test
